When a batch of removed bookmarks is put back into a folder, any bookmark the model can no longer find is dropped without a word. The code that started the restore cannot tell a full restore from a partial one, or from one where nothing came back, so it cannot tell the user. Let such a caller optionally learn, once per finished batch, how many bookmarks were moved and which ones were not found. This includes batches where nothing could be moved. Callers that do not ask for it, and existing move listeners, must see no difference.

The filtering loop asks the model for each node by id and calls `it.remove()` when `findNodeById` gives null. From then on the node exists nowhere in this method: it is not moved, and it is not in the list that goes to `onItemsMoved`. The class knows at that moment exactly which bookmarks failed to come back, and it throws the knowledge away. That is the whole gap; the filtering itself is right, since moving a node the model cannot resolve makes no sense.

The move event does not fill the gap. It carries the nodes that survived, the first moved node's parent and the target folder. A listener could notice an empty list, but it has nothing to compare a shorter list with, so a partial restore looks like a complete restore of a smaller batch. It is also a broadcast to every listener on the model, while the interested party is the one piece of code that started this restore.

So I want an optional callback given at construction. I considered widening `onItemsMoved` and decided against it, because every listener would have to change for something only the initiator cares about. Returning a value from `onItemsRemoved` is not possible either, as it is void and overrides a method of `BookmarkActions.ChildCallback`. A constructor argument fits how the class already receives the store and the folder, and the result type can be a small nested interface, since nothing else needs it.

For the content, I pass a count of moved nodes and the list of missing ones. The moved nodes are already described by the event, so a count is enough to phrase something like two of three restored. The missing ones are described nowhere, so the caller should get the nodes themselves. I count inside the move loop, right after `moveNode` returns, and do not read `nodes.size()` at the end. The `nodes` list has by then been handed to the listeners, and I prefer a number that cannot depend on what they did with it.

Take a batch whose nodes have ids 11, 12 and 13, where 12 no longer resolves. Today `onItemsMoved` gets the nodes 11 and 13, and nobody is told about 12. With the callback, the event is the same, and afterwards the caller gets a moved count of 2 and a list holding the node with id 12. If none of the three resolves, the event today goes out with an empty list and a null old parent. That stays as it is, and the callback gets 0 and all three nodes, which is the case where a caller most needs to know.

Timing matters a little. I call back last, after the event has been sent and after every record's `visible` flag is cleared, so the caller sees a settled state and can start something else from there. It also means that an exception thrown by the callback cannot leave flags set. If a move throws, the exception leaves the method after the `finally` block has turned notifications on again, so the callback is not reached. I state that in its comment, because a caller should not wait for a result that never comes.

Compatibility is simple. The one construction I know of elsewhere passes a fragment and a folder, so the two-argument constructor has to stay. It delegates with null, and null means no report. Collecting the missing nodes happens either way; an empty list per batch costs too little to deserve a branch.

Two comments need care. The one in the loop says that an unresolved node is neither moved nor reported, and the second half becomes false once a callback may receive it, so it has to speak of the move event instead. The header should mention the optional result as well. One thing still to check is whether `BookmarkUtils.bookmarksOf` gives one node for every record. It probably does, but the report covers the nodes it returns, not the records.

A test should pin down the mixed batch with its count and its missing node, and the batch where nothing resolves, which must still call back exactly once. It should also check that the records are no longer flagged visible when the callback runs, that a throwing move produces no callback, and that the two-argument constructor still sends the same move event.

@@ -2,7 +2,8 @@
  * Moves a batch of removed bookmark records back into parentFolder. The records are flagged
  * visible while the move runs, and nodes the model can no longer find are dropped. The remaining
  * nodes are moved to position 0 of the folder with model notifications turned off, and then one
- * onItemsMoved event reports the whole batch.
+ * onItemsMoved event reports the whole batch. A caller that passes a ResultCallback is told
+ * afterwards how many nodes were moved and which ones were dropped.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 public class BookmarkListUpdater implements BookmarkActions.ChildCallback {
     public final BookmarksFragment bookmarkStore;
     public final TimestampedItem parentFolder;
+    private final ResultCallback resultCallback;
+
+    /** Receives the outcome of a batch, after the move event has been sent. */
+    public interface ResultCallback {
+        /**
+         * Called once per finished batch, also when nothing could be moved. It is not called if a
+         * move throws.
+         *
+         * @param movedCount number of nodes moved into the folder
+         * @param missingNodes nodes the model could no longer find, in batch order
+         */
+        void onBatchFinished(int movedCount, List<BookmarkNode2> missingNodes);
+    }
 
     public BookmarkListUpdater(BookmarksFragment bookmarksFragment, TimestampedItem timestampedItem) {
+        this(bookmarksFragment, timestampedItem, null);
+    }
+
+    /**
+     * @param resultCallback told the outcome of each batch, or null if the caller does not need it
+     */
+    public BookmarkListUpdater(BookmarksFragment bookmarksFragment, TimestampedItem timestampedItem,
+            ResultCallback resultCallback) {
         this.bookmarkStore = bookmarksFragment;
         this.parentFolder = timestampedItem;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -29,13 +52,15 @@
         }
         List nodes = BookmarkUtils.bookmarksOf(list);
         TableChangeCallbacks bridge = this.bookmarkStore.model;
+        List<BookmarkNode2> missingNodes = new ArrayList<>();
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
-            long id = ((BookmarkNode2) it.next()).getId();
+            BookmarkNode2 node = (BookmarkNode2) it.next();
             // A node whose id the model no longer resolves is taken out of the list, so it is
-            // neither moved nor reported.
-            if (((BookmarkSyncManager) bridge).findNodeById(id) == null) {
+            // neither moved nor part of the move event. It is kept aside for the result callback.
+            if (((BookmarkSyncManager) bridge).findNodeById(node.getId()) == null) {
                 it.remove();
+                missingNodes.add(node);
             }
         }
         TableChangeCallbacks currentBridge = this.bookmarkStore.model;
@@ -49,6 +74,7 @@
             Collections.sort(sortedNodes, Collections.reverseOrder(new BookmarkSyncManager.SiblingIndexComparator()));
         }
         TimestampedItem oldParent = null;
+        int movedCount = 0;
         try {
             // Notifications for each single move are turned off. The finally block turns them back
             // on even if a move throws, and the batched event below takes their place.
@@ -65,6 +91,7 @@
                 BookmarkModel model = syncManager.bookmarkModel;
                 AbstractBookmarkNode movedNode = (AbstractBookmarkNode) bookmarkNode2;
                 bookmarkFolder.moveNode(model, movedNode, bookmarkFolder.resolveNode(movedNode.isFolder()), 0);
+                movedCount++;
             }
         } finally {
             syncManager.modelObserver.notifyListeners = true;
@@ -74,5 +101,9 @@
             // The visible flag is cleared only after the move event has been sent.
             entry.visible = false;
         }
+        // The callback comes last, so the caller sees the flags cleared and the event delivered.
+        if (this.resultCallback != null) {
+            this.resultCallback.onBatchFinished(movedCount, missingNodes);
+        }
     }
 }
